The pushed message appears as a white box on a dimmed background, like a dialog, but the OK button is the only control that closes it. Tapping the dark area around the box does nothing, which is not what people expect of a dialog. A tap there should close the message too, while a tap on the box itself, away from OK, must leave it open.

The screen imitates a dialog: the main container is painted black at alpha 200, and a rounded white box sits over it. Only the OK button has a click listener, and that listener calls finish(). The main container gets a background colour and nothing else, so a touch on the dimmed area is probably dropped without any effect. The need comes from that mismatch between how the screen looks and how it reacts.

I want the main container to react to a click by finishing the activity, exactly as OK does. Since the behaviour is the same, I would rather have one listener, created once at the top of the layout work and given to both the container and the button, than a second anonymous class with the same body. The alternative is to handle raw touches at activity level and compare coordinates with the bounds of the box. That means tracking where a press starts and ends, which the view system already does for clicks, so I prefer the listener.

The catch is that touches bubble. If a child does not consume a press, its parent gets it, so with only the container listening, a tap on the message text or on the white padding would also close the screen. Marking the message container as clickable, with no listener of its own, makes it absorb those presses. The button is probably inside that box, but children are offered a touch before their parent, so OK keeps working.

Take a box that covers x 100 to 980 and y 800 to 1200. A tap at (540, 200) falls on the dimmed area: today nothing is attached there to respond, and afterwards the container's click calls finish(). A tap at (120, 820), on the white corner padding, does nothing today and still does nothing, because the box consumes it. A press that starts on the box and is released outside does not close the message either, since the box owns that gesture. The reverse, starting on the dimmed area and ending over the box, does count as a click on the container, which I accept.

Callers are unaffected: the launch activity goes through the static start method and the messaging service builds its own intent, and neither depends on how the message is dismissed. The header comment says the screen closes on its OK button and whenever it is paused, so it has to mention the outside tap as well. A test should perform a click on the main container and expect the activity to be finishing, check that a click on the message container leaves it open, and confirm that OK still closes it. It is also worth checking on a device that the main container fills the whole screen, as it probably does, because only its own area responds.

@@ -2,7 +2,8 @@
  * Shows a pushed message in a dialog-like screen beneath the app's title and launcher icon. The
  * static start method passes the message as an intent extra. onCreate finishes at once when that
  * extra is missing; otherwise it reads the title and icon from Configuration and builds the
- * layout. The screen closes on its OK button and also whenever it is paused.
+ * layout. The screen closes on its OK button, on a tap in the dimmed area around the message box
+ * and also whenever it is paused.
  */
 package com.dravodex.adianteapps.lib.core.activity;
 
@@ -101,7 +102,20 @@
 		// box.
 		mainContainer.setBackgroundColor(Color.argb(200, 0, 0, 0));
 
+		// Shared by the dimmed background and the OK button, so both dismiss the message the same
+		// way.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		mainContainer.setOnClickListener(dismissListener);
+
 		LinearLayout messageContainer = (LinearLayout) findViewById(R.id.show_notification_message_container);
+		// Touches that no child consumes bubble up to the parent. A clickable box absorbs them, so
+		// tapping the message itself does not dismiss it.
+		messageContainer.setClickable(true);
 		// Opaque white rounded box; the title is dark gray 40 and the message a lighter gray 80.
 		Drawable messageContainerDrawable = StyleSheet.roundedCornersDrawable(Color.argb(255, 255, 255, 255), 10);
 		DrawableUtils.setViewBackgroundDrawable(messageContainer, messageContainerDrawable);
@@ -118,12 +132,7 @@
 		messageTextView.setText(message);
 
 		Button button = (Button) findViewById(R.id.show_notification_ok_button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		button.setOnClickListener(dismissListener);
 		StyleSheet.configureRoundedCornersButton(button, Color.parseColor("#FF888888"), Color.BLACK);
 		button.setTextColor(Color.WHITE);
 	}
